When someone finishes dragging a photo to a new place in the album grid, the only thing the host hears is that the selection animation should be cleared. It cannot tell whether the order really changed, or from where to where, so it has no good moment to save the arrangement. Let interested code be told once per completed drag, and only when the photo ends up somewhere new.

When a drag finishes, clearView calls super and then, if host is set, asks the activity to run animateItemSelection with false. That call carries a view and a flag, nothing about position. It also looks the same whether the photo travelled across the grid or was picked up and put straight back. onMove does know the positions, but only one step at a time, and it keeps them in locals that are gone when it returns. So no place today holds the result of a whole drag.

Telling the outside from onMove directly would be the shortest route, but one drag normally produces many onMove calls, and a listener that saves the order would then write on every step. I would rather remember the first fromPos and the latest targetPos, and report the pair once from clearView. I also don't want to add a method to DragHost: AlbumHomeActivity implements that interface and assigns itself to host, so a new abstract method would break it. A separate optional listener, left null by default, keeps the existing callers compiling and behaving as they do now.

Take a photo dragged from 1 over 2 and dropped at 4, arriving as onMove calls with 1 to 2 and then 2 to 4. Today clearView only clears the animation. With the new code the start stays 1, the end becomes 4, and the listener gets a single call with 1 and 4. If the photo goes from 1 to 3 and back to 1, start and end are equal, so nothing is reported. The same holds for a photo that is lifted and released without any onMove, because no holder has been remembered.

The awkward case is overlap. ItemTouchHelper runs a settling animation after release and calls clearView when that ends, so a second photo can probably start moving before the first one is cleared. With positions alone, the second drag would inherit the first one's start. I therefore remember which ViewHolder the positions belong to. When onMove sees a different holder, it reports the unfinished record first, before reading positions and before the data set is updated for the new drag, so a listener that reads the list at that moment sees the order the first drag produced. The late clearView for the first photo then no longer matches the remembered holder and does not report it twice. The record is also reset before the listener is called, so the callback never runs with a stale holder in place.

A test should pin down a multi-step drag giving exactly one call with the first and last positions, a round trip giving none, and a drag without a listener working as before. It should also cover two overlapping drags, expecting two calls in the order the drags happened. The animation call should still come before the report in clearView, whether or not the order changed.

@@ -41,6 +41,33 @@
         {
             AlbumHomeActivity activity = (AlbumHomeActivity)host;
             activity.animateItemSelection(viewHolder.itemView, false);
+        }
+        if (viewHolder == movedHolder)
+        {
+            reportReorder();
+        }
+    }
+
+    // Told once per finished drag, and only if the item ended at a different position.
+    public interface OrderListener
+    {
+        void onOrderChanged(int fromPos, int toPos);
+    }
+
+    // Optional; when null, finished drags are not reported.
+    public OrderListener orderListener;
+    // The item whose moves are not reported yet, with its first and latest positions.
+    private RecyclerView.ViewHolder movedHolder;
+    private int movedFromPos;
+    private int movedToPos;
+
+    private void reportReorder()
+    {
+        boolean changed = movedHolder != null && movedFromPos != movedToPos;
+        movedHolder = null;
+        if (changed && orderListener != null)
+        {
+            orderListener.onOrderChanged(movedFromPos, movedToPos);
         }
     }
 
@@ -108,9 +135,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
+        // A new drag can start while the last item is still settling; report that one first.
+        if (viewHolder != movedHolder)
+        {
+            reportReorder();
+        }
+
         // 分别获取被拖动的item和目标item的position
         int fromPos = viewHolder.getAdapterPosition();
         int targetPos = target.getAdapterPosition();
+        if (movedHolder == null)
+        {
+            movedHolder = viewHolder;
+            movedFromPos = fromPos;
+        }
+        movedToPos = targetPos;
 
         // 更新数据集
         AlbumHomeAdapter myAdapter = (AlbumHomeAdapter) adapter;
